Looking up a member's booking for an activity date goes wrong when nobody is logged in: the search still runs, but without a member to match. A visitor without a login should simply get the "no booking" result, so that someone else's or an ownerless booking never appears as theirs.

getBooking builds a ParseQuery on ParseBooking and passes userManager.user straight to whereEqualTo("member", ...). Nothing before that line asks whether a user exists, although the header comment says that makeReservation checks the login before it sends anything. When user is null, the condition becomes an equality with null. As far as I know, Parse answers such a condition with the rows whose member field is unset, which is a different question from "which bookings are mine".

The lookup should therefore stop before it builds a query. I read userManager.user once into a local value, return early if it is null, and use the same value in the condition, so the check and the query cannot see different users. For the early return I choose Observable.just<Booking>(null). Throwing, as a reservation attempt without a login would deserve, seems too harsh for a lookup: having no booking is a normal answer for a visitor. Observable.empty() would complete without emitting any item, so a subscriber that waits for a value in onNext would never get one. A null item is also what the lookup gives when there is no live booking, so subscribers should already handle it.

Take an activityDate whose objectId is "d1". With user null, the present lines build a query for member equal to null on "d1", and a booking without a member could come back as the visitor's own. With the new lines the Observable emits null and completes, and no query is built. With a logged-in user, the member condition receives that user exactly as it does today.

The header comment describes getBooking as always asking Parse, so it has to mention the case without a login. A test should pin down that a null user yields exactly one null item followed by completion, with no Parse request, and that a logged-in user still ends up in the member condition. The signature and the constructor stay as they are, so the Koin definition that builds BookingManager from five scope.get() calls is unaffected.

@@ -3,8 +3,8 @@
  * visit limit for the activity and start date, and treats an empty result or a load error as
  * having no limit. It then checks the login and the remaining visits before sending a
  * ReservationBody to BookingApi. getBooking asks Parse for the user's bookings on one activity
- * date and keeps only the first live one. The overdraft setting is looked up by the user's country
- * code.
+ * date and keeps only the first live one; without a logged-in user it emits null and sends no
+ * query. The overdraft setting is looked up by the user's country code.
  */
 package com.galsatro.app.features.info
 
@@ -93,10 +93,22 @@
     * Fetch booking
     * */
 
+    /**
+     * Emits the current member's live booking on activityDate, or null when there is none. With
+     * nobody logged in there is no member to search by, so null is emitted as well and Parse is
+     * not queried.
+     */
     fun getBooking(activityDate: ActivityDate): Observable<Booking> {
+        // An equality condition on a null member would not ask for anyone's own bookings, but for
+        // those that have no member set.
+        val user = userManager.user
+        if (user == null) {
+            return Observable.just<Booking>(null)
+        }
+
         //search by user and activity date
         val bookingsQuery: ParseQuery<ParseBooking> = ParseBooking.getQuery()
-        bookingsQuery.whereEqualTo("member", userManager.user)
+        bookingsQuery.whereEqualTo("member", user)
         val activityDateQuery = ParseActivityDate.getQuery()
         activityDateQuery.whereEqualTo("objectId", activityDate.objectId)
         // This nested query keeps only bookings whose activityDate pointer refers to the object
